Parsing a FASTA string only understands the first record. If there is no blank line between records, the next header and its bases are swallowed into the first record's origin. Any line after the last newline is dropped, so a string without a trailing line break loses its final bases. Calling parse again after setFastaText carries over the state of the previous run. String input should yield every record in order, each with its own header text and bases, and be readable by position with a count. definition and origin should still describe the first record.

The string path of this class is built from three pieces. parse splits strFasta on '\n' and passes each line, with its newline, to one of two methods. Until a header has been seen, lines go to parseFasta, which stores the header text as definition and sets bOrigin. After that, every line goes to parseBase, which appends it to originBuffer until a blank line sets bOriginEnd, and the loop then breaks. At the end, originBuffer is upper-cased into origin. The reader path, parseLine and parseWithReader, already handles any number of records. It is the string path that stops short.

The first weakness follows directly from that flow. Once bOrigin is true, parse never looks at a line's first character again, so a second header is just more bases. Take ">a\nacgt\n>b\ngg\n". The header gives definition "a\n". Every later line goes to parseBase, so originBuffer becomes "acgt\n>b\ngg\n" and origin is "ACGT\n>B\nGG\n". The second record is not lost. It is mixed into the first record's sequence, which is worse, because the result looks plausible.

The second weakness is the loop itself. It runs only while matcherLine.find() finds a newline, and the old comment admits that text after the last newline is never processed. For ">x\nacgt" the only line seen is ">x\n", so definition is "x\n" and origin is "". A string that simply does not end in a line break silently loses its last sequence line. For a one-line sequence, that is the whole sequence.

The third weakness is state. setFastaText exists to reuse an instance, but parse resets nothing. bOrigin, bOriginEnd and originBuffer survive from the previous run. On a second run bOriginEnd may already be true, so the loop breaks on its first line. Otherwise the old bases stay in the buffer and the new ones are appended after them.

I want parse to read every record, keep them in order, and still leave definition and origin set to the first record exactly as today. getDefinition, getOrigin and both toString methods keep working for existing callers. I will keep two parallel Vector<String> fields, one of definitions and one of origins, plus the definition of the record that is currently open. A count and two index-based getters expose them. I considered building Entry objects into vec the way the reader path does. But in this mode the records would carry no PhyditDoc, and their sequence format would differ from the reader's: the reader joins lines without newlines and does not upper-case, while origin keeps the newlines and is upper-cased. Mixing the two formats in one vector would only confuse things, so the string path keeps strings.

The per-record format stays the one origin already has. Lines are joined with their newlines and upper-cased, and the header keeps its trailing newline after the '>' is cut off. Changing either would change what getDefinition and getOrigin return for inputs that work today, and nothing asks for that. patternBase is compiled in parse but never applied to the bases. I leave that assignment where it is and do not start stripping whitespace, for the same reason.

The structure becomes a small state machine. A header always closes whatever record is open and starts a new one, whatever bOrigin says. parseFasta takes on that job. It calls a closing helper, stores the header text as the open record's definition, copies it into definition only while no record has been stored yet, and sets bOrigin. The closing helper stores the open record, with the buffer upper-cased, only when bOrigin is true. It then clears the buffer and both flags. That way lines before the first header still produce no record.

Blank lines keep their meaning: a blank line ends the current record's bases. parseBase still sets bOriginEnd on a line that trims to nothing. Instead of breaking out of the whole loop, parse now skips non-header lines while bOriginEnd is set, and the next header clears it through the closing helper. The dispatch lives in one private method that both the loop and the tail use. Header lines go to parseFasta, and other lines go to parseBase only while a record is open and not ended.

The tail is handled after the loop. If iStart is still short of strFasta.length(), the rest of the string is sent as one more line, without a newline. After that the open record is closed, and origin is taken from the first stored origin, or "" when there is none. That matches today's "" for input with no header or no bases. A record whose header is the very last text gets a definition without a trailing newline. Before, such a header was not read at all.

Reset happens at the top of parse. The lists are cleared, the buffer is emptied, recordDefinition, definition and origin go back to null, and both flags go back to false. On a fresh instance these are the values the fields start with, so the first call behaves as before apart from the fixes. iLength is never used and iRowCnt is counted but never read, so they can go. matcherLine keeps its role.

parseFasta and parseBase are public, so someone might call them directly. parseFasta now uses startsWith(">") instead of comparing substring(0, 1). The only difference is that an empty string no longer throws, and parse never passes one. A direct caller of parseFasta now also closes an open record, which fits what a header means. The comments on parseFasta and parseBase, the file's header comment and the comment inside parse all describe first-record-only behaviour and the lost tail, so they need rewriting.

Under the new lines, ">a\nacgt\n>b\ngg\n" gives definition "a\n" and origin "ACGT\n". The count is 2, and record 1 has definition "b\n" and origin "GG\n". ">x\nacgt" gives definition "x\n" and origin "ACGT". ">a\nac\n\nzz\n>b\ntt\n" gives "AC\n" for a, skips "zz", and gives "TT\n" for b. Today that last input yields only origin "AC\n".

The reader path, parseLine, parseWithReader and getEntrySequences are untouched, so reading through a BufferedReader with a null document returns the same Entry vector as before. toString still prints the first record only.

A test should pin down several cases: two records with no blank line between them, both separated and with the first unchanged; a final line without a newline; lines before the first header producing nothing; a blank line followed by stray lines before the next header; calling setFastaText and parse twice on one instance and getting only the second text's records; and an input with no header, where the count is 0, definition is null and origin is "".

@@ -1,8 +1,10 @@
 /*
  * Reads FASTA text in one of two ways. Built with a reader and a PhyditDoc, parseWithReader feeds
  * each line to parseLine, which collects one Entry per '>' record into vec for getEntrySequences.
- * Built with a string, parse handles only the first record: its header line becomes definition,
- * and the lines that follow, up to the first blank one, are joined and upper-cased into origin.
+ * Built with a string, parse reads every record: each header line, without its '>' but with its
+ * line break, is that record's definition, and the lines that follow, up to a blank line or the
+ * next header, are joined and upper-cased into the record's origin. The records are kept in
+ * order, and definition and origin hold those of the first one.
  */
 package parser;
 
@@ -46,6 +48,12 @@
 	private String origin;
 
 	private StringBuffer originBuffer = new StringBuffer();
+
+	private Vector<String> definitions = new Vector<String>();
+
+	private Vector<String> origins = new Vector<String>();
+
+	private String recordDefinition = null;
 
 	private Vector<Entry> vec;
 	
@@ -119,54 +127,92 @@
 	}
 	
 	/**
-	 * parse input via FastaString
+	 * parse input via FastaString. Every record is read, and each call starts over, so the
+	 * instance can be reused after setFastaText.
 	 */
 	public void parse() {
 		int iStart = 0;
 		int iEnd = 0;
-		int iLength = 0;
-		int iRowCnt = 0;
+
+		resetRecords();
 
 		patternBase = Pattern.compile("\\s+");
 		patternLine = Pattern.compile("\n", Pattern.MULTILINE);
 		matcherLine = patternLine.matcher(strFasta);
-		// Only lines ending in '\n' are found, so text after the last newline is never processed,
-		// and each line passed on keeps its '\n'.
+		// Each line passed on keeps its '\n'; text after the last newline is read as a final
+		// line without one.
 		while (matcherLine.find()) {
-			iRowCnt++;
 			iEnd = matcherLine.end();
-			String inputLine = strFasta.substring(iStart, iEnd);
-
-			if (bOriginEnd == true) {
-				break;
-			}
-			if (bOrigin == true) {
-				parseBase(inputLine);
-			} else {
-				parseFasta(inputLine);
-			}
+			parseInputLine(strFasta.substring(iStart, iEnd));
 			iStart = iEnd;
 		}
-
-		origin = originBuffer.toString();
-		origin = origin.toUpperCase();
-		
-	}
-
-
-	/**
-	 * Lines before the first '>' are ignored. The header's text, including its newline, becomes
-	 * definition and switches parse over to collecting bases.
+		if (iStart < strFasta.length()) {
+			parseInputLine(strFasta.substring(iStart));
+		}
+		closeRecord();
+
+		origin = origins.isEmpty() ? "" : origins.get(0);
+	}
+
+	/**
+	 * Sends one line to parseFasta or parseBase. Lines before the first header, and lines after
+	 * a blank line up to the next header, are skipped.
+	 */
+	private void parseInputLine(String inputLine) {
+		if (inputLine.startsWith(">")) {
+			parseFasta(inputLine);
+		} else if (bOrigin == true && bOriginEnd == false) {
+			parseBase(inputLine);
+		}
+	}
+
+	/**
+	 * Forgets the records and state of an earlier parse.
+	 */
+	private void resetRecords() {
+		definitions.clear();
+		origins.clear();
+		originBuffer.setLength(0);
+		recordDefinition = null;
+		definition = null;
+		origin = null;
+		bOrigin = false;
+		bOriginEnd = false;
+	}
+
+	/**
+	 * Stores the open record, if any, with its bases joined and upper-cased as origin is.
+	 */
+	private void closeRecord() {
+		if (bOrigin == true) {
+			definitions.add(recordDefinition);
+			origins.add(originBuffer.toString().toUpperCase());
+		}
+		originBuffer.setLength(0);
+		bOrigin = false;
+		bOriginEnd = false;
+	}
+
+
+	/**
+	 * Lines that are not headers are ignored. A header closes the record before it; its text,
+	 * including its newline, becomes the new record's definition, and that of the first record
+	 * also becomes definition. It switches parse over to collecting bases.
 	 */
 	public void parseFasta(String inputLine) {
-		if (">".equals(inputLine.substring(0, 1))) {
-			definition = inputLine.substring(1);
+		if (inputLine.startsWith(">")) {
+			closeRecord();
+			recordDefinition = inputLine.substring(1);
+			if (definitions.isEmpty()) {
+				definition = recordDefinition;
+			}
 			bOrigin = true;
 		}
 	}
 
 	public void parseBase(String inputLine) {
-		// A blank line ends the record; later lines, including any further records, are not read.
+		// A blank line ends the record's bases; parse skips the lines after it up to the next
+		// header.
 		if (inputLine.trim().length() == 0) {
 			bOriginEnd = true;
 			return;
@@ -213,6 +259,27 @@
 
 	public String getOrigin() {
 		return origin;
+	}
+
+	/**
+	 * @return the number of records read by parse
+	 */
+	public int getRecordCount() {
+		return definitions.size();
+	}
+
+	/**
+	 * @return the definition of the record at index, in the order read by parse
+	 */
+	public String getDefinition(int index) {
+		return definitions.get(index);
+	}
+
+	/**
+	 * @return the origin of the record at index, in the order read by parse
+	 */
+	public String getOrigin(int index) {
+		return origins.get(index);
 	}
 	
 	public void parseLine(String line) {
